The security mode screen always opens with home mode selected and asks the center for home mode's devices and actions. A caller that wants to show leave, night or disarm first has no way to ask for it, so the user must tap again and wait for a second request. When the activity is recreated, for example on rotation, the user's chosen tile is also lost and home comes back. The screen should be able to open on a mode the caller asks for, still defaulting to home, and should reopen on the tile last chosen.

Today `initView` decides the starting tile on its own. When there is a current home with a center, it hard-codes `GlobalData.editSecurityModeType = SecurityModeType.HOME`. It makes the home layout unclickable, gives it the green stroke background, green icon and primary text colour, and calls `moveIndicator(0)`. The first request, either directly for a mini center or after the `fromDeviceCenterLinkGetOk` broadcast, then asks for whatever `editSecurityModeType` holds, which is always home. `onCreate` only registers the broadcast filter and calls `initView`, and nothing reads the launching intent or a saved bundle. So the starting mode cannot come from anywhere but that literal.

That matters in two ways. A caller such as the home fragment, which builds the intent for this activity, can only ever land the user on home. The other gap is recreation. `currentPosition` already records the tile the indicator last moved to, but nothing saves it. A recreated activity runs `initView` again, and the user who had picked disarm is put back on home and sent a home request.

I want one way to say "start on tile N". The lines give me a ready-made, stable number for that: the tile's index on screen. The comment on `currentPosition` names the mapping (0 home, 1 leave, 2 night, 3 disarm), and `onClick` passes those same numbers to `moveIndicator`. I will add a small array `MODES` that lists the four `SecurityModeType` values in that order. Position and mode then convert by indexing alone. I prefer the index to putting the mode object itself into the intent. It is an `int`, so it goes into an `Intent` or a `Bundle` with no assumption about how `SecurityModeType` serializes, which is probably an enum but is a library type I would rather not depend on for that. It is also exactly what `currentPosition` already holds, so saving state is a single `putInt`.

The highlighting code is the second thing to deal with. `onClick` repeats the same five steps four times, once per tile, and `initView` repeats the home version a fifth time. If the starting tile becomes variable, `initView` needs all four variants too. Copying the switch into `initView` would make the duplication worse. So I will pull the steps into one private method, `selectMode(int position)`. It sets `GlobalData.editSecurityModeType` from `MODES`, picks the layout, image, label and green icon for that position, and applies `setClickable(false)`, the stroke background, the icon and the primary colour. It then calls `moveIndicator(position)`. It sends no request, because `initView` and `onClick` send theirs differently: the non-mini path in `initView` first sends the center link request.

With that in place, `onClick` keeps `resetSecurityViews()` first, as now. Its switch only maps each pair of ids (layout and label) to a position. If an id matched, it calls `selectMode` and then `requestSecurityMode(GlobalData.editSecurityModeType)`. The observable order changes slightly: the request used to go out just before `moveIndicator`, and now it goes out just after. Both happen synchronously on the UI thread before the reply can arrive, so nothing a user or the broadcast handler sees depends on that order. An unmatched id still resets the views and does nothing else, as the old `default: break;` did.

The starting position has to be known before `initView` runs, and `initView` is an override with no parameters. So `onCreate` will compute it into a new field, `initialPosition`. It reads `savedInstanceState` first, under a private key, because a recreated screen should show what the user last picked. Otherwise it reads `getIntent().getIntExtra` under a public key `EXTRA_MODE_POSITION`, with a default of 0. Both reads go through a clamp: any value outside 0 to 3 becomes 0. A bad extra therefore lands on home rather than throwing `ArrayIndexOutOfBoundsException` from `MODES`. The key string is public because callers must use it to ask for a mode. Nothing else about the activity's interface changes.

`initView` then replaces its hard-coded home block with `selectMode(initialPosition)`. The null-center, mini and non-mini branches below it stay as they are. They already request `GlobalData.editSecurityModeType`, which now holds the chosen mode instead of always home. The comment above that block says home is shown as selected by default, so I will rewrite it to say the tile comes from the saved state or the intent and defaults to home. The class header comment gets one sentence about the same behaviour, and the `currentPosition` comment notes that its value is what gets saved.

Saving is an `onSaveInstanceState` override that calls super and puts `currentPosition`. When there is no home or no center, nothing is selected and `currentPosition` stays at its field default of 0. Saving 0 then just means home, which is what that screen would pick anyway. After a click, `moveIndicator` has already updated `currentPosition`, so the saved value is the clicked tile.

Here is an example with a mini center, using the numbers from `initIndicator`'s own comment: a 1080 px screen and a 40 px triangle. The activity is opened with the extra set to 2. Today, home is highlighted, the indicator animates from 0 to 0, and the request is for `SecurityModeType.HOME`. The user must tap night, which clears both lists and sends a second request. With the new code, `initialPosition` is 2 and `selectMode(2)` makes the night tile unclickable and turns it green. The indicator animates x from 0 to 540, which is 2 × 270, and the single request asks for `SecurityModeType.NIGHT`.

A second example: the user taps disarm and then rotates the device. Today the new instance highlights home and requests home, so the disarm lists the user was looking at are replaced. With the new code, `currentPosition` is 3 when the state is saved, so the bundle holds 3. The new instance selects disarm, slides the indicator from 0 to 810, and requests `DISARM` once the center path allows it.

There are edge cases to check. A plain `new Intent()` with no extra, which is how the existing test opens the activity, yields 0 and behaves exactly as today: home selected, `moveIndicator(0)`, home requested. An extra of 7 or -1 is clamped to 0. A saved bundle wins over the intent, because the user's later choice should outlive the launcher's first request. `GlobalData.editSecurityModeType` is static, so relying on it across recreation would also work by accident. Reading the bundle is explicit, though, and it survives process death too.

I will leave `resetSecurityViews`, `requestSecurityMode`, the timeout and HUD handling, and `onMyReceive` alone. The new feature only changes which mode the existing requests carry. The broadcast actions and the SDK calls stay the same.

A test should pin down several cases. Opening with no extra selects home and requests home. Opening with the extra at 1, 2 and 3 leaves that tile unclickable and sets `GlobalData.editSecurityModeType` to leave, night or disarm. An out-of-range extra falls back to home. Recreating after a click restores the clicked tile. Clicking a label id still selects the same mode as its layout.

@@ -5,7 +5,9 @@
  * indicator under it and sends a mode-info request. Each request shows a loading HUD and posts a
  * 5000 ms timeout runnable. onMyReceive cancels both on any listed broadcast, then refreshes the
  * fragments on success. A center that is not a mini type needs a center link request to succeed
- * first, and its success broadcast starts the mode request.
+ * first, and its success broadcast starts the mode request. The screen opens on the tile given by
+ * an optional intent extra (home by default), and a recreated screen reopens on the tile last
+ * chosen.
  */
 package com.sylarex.newthinker.activity;
 
@@ -58,9 +60,33 @@
     private int indicatorOffset = 0;//动画图片偏移量
     /**
      * currentPosition is the tile index the indicator last moved to (0 home, 1 leave, 2 night, 3
-     * disarm), and it is the start value of the next slide.
+     * disarm), and it is the start value of the next slide. It is also the value saved when the
+     * activity is recreated.
      */
     private int indicatorWidth, currentPosition;//图片宽度
+
+    /**
+     * Intent extra holding the tile index to open on (0 home, 1 leave, 2 night, 3 disarm). A
+     * missing or out-of-range value opens on home.
+     */
+    public static final String EXTRA_MODE_POSITION = "securityModePosition";
+
+    private static final String STATE_MODE_POSITION = "stateSecurityModePosition";
+
+    /**
+     * The modes in tile order, so a tile index maps straight to its mode.
+     */
+    private static final SecurityModeType[] MODES = {
+            SecurityModeType.HOME,
+            SecurityModeType.LEAVE,
+            SecurityModeType.NIGHT,
+            SecurityModeType.DISARM
+    };
+
+    /**
+     * Tile index that initView selects, taken from the saved state or the intent in onCreate.
+     */
+    private int initialPosition;
 
     /**
      * Runs 5000 ms after a request unless onMyReceive removes it first.
@@ -148,6 +174,56 @@
         animation.setFillAfter(true);
         animation.setDuration(200);
         indicatorImage.startAnimation(animation);
+    }
+
+    /**
+     * Returns the position if it names a tile, otherwise 0 (home).
+     */
+    private static int clampPosition(int position) {
+        return position >= 0 && position < MODES.length ? position : 0;
+    }
+
+    /**
+     * Records the tile's mode in GlobalData.editSecurityModeType, highlights the tile, makes its
+     * layout unclickable and slides the indicator under it. Sends no request.
+     */
+    private void selectMode(int position) {
+        GlobalData.editSecurityModeType = MODES[position];
+        RelativeLayout layout;
+        ImageView image;
+        TextView text;
+        int iconRes;
+        switch (position) {
+            case 1:
+                layout = leaveLayout;
+                image = leaveImage;
+                text = leaveText;
+                iconRes = R.drawable.icon_security_mode_leave_green;
+                break;
+            case 2:
+                layout = nightLayout;
+                image = nightImage;
+                text = nightText;
+                iconRes = R.drawable.icon_security_mode_night_green;
+                break;
+            case 3:
+                layout = disarmLayout;
+                image = disarmImage;
+                text = disarmText;
+                iconRes = R.drawable.icon_security_mode_disarm_green;
+                break;
+            default:
+                layout = homeLayout;
+                image = homeImage;
+                text = homeText;
+                iconRes = R.drawable.icon_security_mode_home_green;
+                break;
+        }
+        layout.setClickable(false);
+        layout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
+        image.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(R.color.colorPrimary));
+        moveIndicator(position);
     }
 
     @Override
@@ -209,16 +285,12 @@
         }
 
         // Without a current home, or without a center in it, no tile is preselected and nothing is
-        // requested. Otherwise home mode is shown as selected by default.
+        // requested. Otherwise the tile from the saved state or the intent is shown as selected,
+        // home by default.
         if (GlobalData.currentHome != null && GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-            GlobalData.editSecurityModeType = SecurityModeType.HOME;
-            homeLayout.setClickable(false);
-            homeLayout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
-            homeImage.setImageResource(R.drawable.icon_security_mode_home_green);
-            homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            moveIndicator(0);
+            selectMode(initialPosition);
             DeviceInfo controlCenter = GlobalData.controlCenter;
-            // With a null control center, home stays highlighted but no request is sent. A mini
+            // With a null control center, the tile stays highlighted but no request is sent. A mini
             // center is asked for the mode info directly. Any other center first gets a center
             // link request, and its fromDeviceCenterLinkGetOk broadcast starts the mode request.
             if (controlCenter != null) {
@@ -242,49 +314,31 @@
     @Override
     public void onClick(View v) {
         resetSecurityViews();
+        int position;
         switch (v.getId()) {
             case R.id.rlay_disarm:
             case R.id.text_disarm:
-                GlobalData.editSecurityModeType = SecurityModeType.DISARM;
-                disarmLayout.setClickable(false);
-                disarmLayout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
-                disarmImage.setImageResource(R.drawable.icon_security_mode_disarm_green);
-                disarmText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                requestSecurityMode(GlobalData.editSecurityModeType);
-                moveIndicator(3);
+                position = 3;
                 break;
             case R.id.rlay_home:
             case R.id.text_home:
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                homeLayout.setClickable(false);
-                homeLayout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
-                homeImage.setImageResource(R.drawable.icon_security_mode_home_green);
-                homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                requestSecurityMode(GlobalData.editSecurityModeType);
-                moveIndicator(0);
+                position = 0;
                 break;
             case R.id.rlay_leave:
             case R.id.text_leave:
-                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-                leaveLayout.setClickable(false);
-                leaveLayout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
-                leaveImage.setImageResource(R.drawable.icon_security_mode_leave_green);
-                leaveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                requestSecurityMode(GlobalData.editSecurityModeType);
-                moveIndicator(1);
+                position = 1;
                 break;
             case R.id.rlay_night:
             case R.id.text_night:
-                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-                nightLayout.setClickable(false);
-                nightLayout.setBackgroundResource(R.drawable.bg_selected_white_green_stroke);
-                nightImage.setImageResource(R.drawable.icon_security_mode_night_green);
-                nightText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                requestSecurityMode(GlobalData.editSecurityModeType);
-                moveIndicator(2);
+                position = 2;
                 break;
             default:
-                break;
+                position = -1;
+                break;
+        }
+        if (position >= 0) {
+            selectMode(position);
+            requestSecurityMode(GlobalData.editSecurityModeType);
         }
     }
 
@@ -300,7 +354,18 @@
         filter.addAction("fromDeviceCenterLinkGetOk");
         filter.addAction("fromDeviceCenterLinkGetFail");
         setBroadcastRegister(filter);
+        // A saved tile wins over the intent, so a recreated screen keeps the user's last choice.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_MODE_POSITION, 0);
+        initialPosition = clampPosition(requested);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_POSITION, currentPosition);
     }
 
     @Override
